The tap guard that screens use before handling a button press keeps a single time for the whole app. Any accepted tap blocks every tap for the next second, on any button. A user who presses one button and then quickly presses a different one has the second press silently dropped. Screens need a way to guard a specific control, so that repeated taps on that control are still caught while a prompt tap on another control goes through. Screens that use the current guard must keep behaving exactly as they do now.

Today `isFastDoubleClick()` reads the clock and compares it with one static `lastClickTime`. If the difference is at least 0 and under `MIN_CLICK_DELAY` (1000 ms), it reports a fast click. Otherwise it stores the new time and reports a normal tap. Nothing in that check knows which control was tapped. The guard therefore works across the whole app rather than per button. It is meant to stop a double submit, but it also swallows the first tap on a second button when it comes within a second of the first.

A concrete run shows the problem. Button A is tapped at t = 10000. With `lastClickTime` still 0, delta is 10000, so the tap is accepted and the time stored. Button B is tapped at t = 10400. The delta is 400, which is under 1000, so the present code returns true. The details screen then does nothing for that tap. With the new per-view check, that tap on B is accepted and becomes the new reference at 10400. A tap on A at 10600 is also accepted, because the last accepted view is B. Another tap on A at 10700 has a delta of 100 on the same view and is reported as fast, which is the double tap the guard exists to stop.

The wanted behaviour has to sit next to the existing one and must not replace it. The details screen calls the no-argument form, and a test resets `lastClickTime` by reflection, so both the method and the field keep their names and meaning. I am adding `isFastDoubleClick(View view)`. The no-argument form becomes a call to it with null, and null means "any view". With null, the same-target check is always true, the condition becomes exactly the old `0 <= delta && delta < MIN_CLICK_DELAY`, and only the accepted path writes the time. Old callers get identical results.

Two ways to remember the tapped control come to mind. The first is `view.getId()`. Many views have no id (`View.NO_ID`), though, and two such views would then look like the same control and block each other. Ids can also repeat across list rows and screens. The second is to keep the `View` itself in a static field, but that holds the whole activity alive after it is closed. A `WeakReference<View>` compared by identity avoids both problems. If the referent has been collected, `get()` returns null, which never equals a live view, so the next tap is accepted. That is right, because the old control is gone. The change needs `java.lang.ref.WeakReference` imported, which is standard library.

Mixing the two forms needs a clear rule. An accepted tap through the no-argument form stores a null reference. A per-view tap within the next second then sees no recorded view and treats it as the same target, so it is blocked. A generic guarded tap keeps covering everything, as it does now. In the other direction, a no-argument tap after a per-view one ignores the recorded view, because its null argument matches anything. It is blocked within the second, again exactly as today.

Only accepted taps update the time and the view. A rejected tap changes neither, which keeps the existing promise that only accepted taps restart the interval. The negative-delta branch stays: if the clock moves backwards, the tap is accepted and the reference is reset, for either form.

The comment on the no-argument method stays true but now has a sibling. I am documenting the new method's rule on different views and its null case, and the new field states when it is empty. No other helper in the class touches these fields, so nothing else needs to change. The toasts, permission checks and other helpers are unrelated.

A test should pin down several cases, resetting `lastClickTime` through reflection as the existing test already does. The no-argument form still returns true for a second tap within the interval. Two different views tapped within the interval both return false. The same view tapped twice within the interval returns true on the second tap. A per-view tap right after an accepted no-argument tap returns true. A rejected tap does not move the reference time, so a third tap just after the interval from the first accepted one is accepted.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -30,6 +31,11 @@
      */
     private static final long MIN_CLICK_DELAY = 1000;
     private static long lastClickTime;
+    /**
+     * The view of the last accepted tap made through isFastDoubleClick(View), or null when the
+     * last accepted tap came through isFastDoubleClick() and so stands for every view.
+     */
+    private static WeakReference<View> lastClickView;
 
     /**
      * Checks an input field. It fails, toasting msg, when the text is empty, shorter than min
@@ -80,13 +86,31 @@
      * restart the interval.
      */
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(null);
+    }
+
+    /**
+     * True when this tap on view comes less than a second after the last accepted tap on the same
+     * view, so a quick tap on another view is not swallowed. A tap accepted through
+     * isFastDoubleClick() counts for every view, and a null view matches any view, which is the
+     * check of isFastDoubleClick(). Only accepted taps restart the interval.
+     */
+    public static boolean isFastDoubleClick(View view) {
         long time = System.currentTimeMillis();
         long delta = time - lastClickTime;
-        if (0 <= delta && delta < MIN_CLICK_DELAY) {
+        if (0 <= delta && delta < MIN_CLICK_DELAY && isSameClickTarget(view)) {
             return true;
         }
         lastClickTime = time;
+        lastClickView = view == null ? null : new WeakReference<>(view);
         return false;
+    }
+
+    private static boolean isSameClickTarget(View view) {
+        if (view == null || lastClickView == null) {
+            return true;
+        }
+        return lastClickView.get() == view;
     }
 
     public static int dip2px(Context context, float dpValue) {
